/gm only understands the bare numbers 0 to 3 as the mode. Typing `/gm creative`, `/gm survival` or the short forms `c`, `s`, `a`, `sp` just prints "Gebe eine Zahl an <0,1,2,3>". Many players and admins know the modes by name, not number. The short forms are the same letters the per-mode permissions already use.

The command should also accept the mode names and those short forms, in any letter case. This applies to the own-mode form, the other-player form and the console form. Numbers keep working exactly as now, and anything unrecognised still gets the same number prompt.

Right now every path in onCommand decides the mode by comparing the raw argument against the strings "0", "1", "2" and "3" with equalsIgnoreCase. The method's own doc comment admits that "creative" falls through to the number prompt. A player who types a mode by name is therefore told to enter a number, although the intent is perfectly clear. The permission nodes already carry mode letters: cb.gm.s, cb.gm.c, cb.gm.a and cb.gm.sp. So the plugin has its own vocabulary for the modes that the command itself does not understand.

There are three places where a mode argument enters. The console two-argument form reads args[1] once the target is found. The player one-argument form reads args[0]. The player two-argument form reads args[1] once cb.gm.other has passed. Each of these is a chain of four equalsIgnoreCase tests followed by an else that prints "Gebe eine Zahl an §e<0,1,2,3>". The chains also carry the permission checks, the already-in-mode messages and the success messages. Those are tangled enough that I do not want to touch twelve conditions.

The obvious alternative is to rewrite each chain around a parsed GameMode value. That would mean restructuring all three blocks and risking the subtle differences between them. Examples are the spectator branch's inverted permission test, and the fact that the already-in-mode notice goes only to the target. Instead I translate the argument into the number the chains already expect, and leave every chain as it is.

So I add a small private helper, modeNumber. It maps "survival" or "s" to "0", "creative" or "c" to "1", "adventure" or "a" to "2", and "spectator" or "sp" to "3". Matching ignores case, consistent with the equalsIgnoreCase the chains use. Anything else comes back unchanged, including the numbers themselves. The existing comparisons then see either a digit they recognise or the same junk they see today. That keeps the error message and the number handling identical for unknown input. Each entry point overwrites its mode slot with the translated value just before the chain runs.

Writing back into the args array is acceptable here. Bukkit hands each command invocation its own array. In the console and player two-argument forms I only touch the mode slot, args[1]. The player name in args[0] stays as typed, so the "Der Spieler ... ist nicht auf dem Server" message is unaffected. In the one-argument form args[0] is only ever read by the mode comparisons, so replacing it changes nothing else.

For the player two-argument form, I place the translation inside the cb.gm.other branch, right before the try. The target lookup, the offline message and the missing-permission path run before it and behave as they do now. In the console form, the translation goes just after the null check on the target, before its try. The order of messages therefore stays the same: an unknown player is still reported before the mode is examined. In the one-argument form, it goes directly under the args.length check. The per-mode permission checks follow unchanged, so `/gm c` still needs cb.gm.c and a player without it still gets Main.noperms.

Edge cases come next. "s" and "sp" must stay distinct. Because I compare whole strings rather than prefixes, "sp" never matches the survival test and "s" never matches spectator. Partial names like "crea" or "spec" are deliberately not accepted. Prefix matching would make "s" ambiguous, and the short forms already cover quick typing. Leading spaces or "01" still fall through, exactly as the doc comment says. I rewrite that comment so it no longer claims "creative" fails, while keeping the parts that remain true. The menu path and onClick never see a typed argument, so they stay untouched. The usage and prompt texts also stay as they are, since numbers remain valid.

Two examples show the difference. Today, a player with cb.gm and cb.gm.c in survival who types `/gm creative` reaches the final else of the one-argument chain and receives "Gebe eine Zahl an §e<0,1,2,3>". Afterwards the argument becomes "1", the cb.gm.c check passes, and the player is set to creative with "Du bist num im §eGamemode 1". From the console, `/gm Steve SP` currently also ends at the number prompt. Afterwards args[1] becomes "3", and Steve is switched to spectator if he is not already in it. The console then gets "Du hast den Spieler §eSteve§7 in den §eSPECTATOR-Modus§7 gesetzt!", with the enum name as before.

A test should cover several things. Every name and short form, in mixed case, must reach the same branch as its digit in each of the three forms. The digits must behave exactly as before. "sp" must map to spectator and "s" to survival. An unrecognised word must still yield the number prompt. Permission denials must stay keyed to the mode actually selected, so `/gm a` without cb.gm.a is refused.

Nothing else in the program has to change. Main only constructs the class and registers it, and that construction is unaffected. The new helper is private, so no outside caller can come to depend on it.

@@ -29,8 +29,10 @@
 public class gamemodeCMD implements CommandExecutor, Listener {
 	
 	  /**
-	   * Mode arguments are compared as exact strings, so "1" works, but " 1", "01" or "creative"
-	   * fall through to the number prompt.
+	   * Mode arguments are first passed through modeNumber, which turns a mode name or its short
+	   * form (survival/s, creative/c, adventure/a, spectator/sp, in any case) into its number.
+	   * After that they are compared as exact strings, so "1", "creative" and "c" work, but " 1",
+	   * "01" or "crea" fall through to the number prompt.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 	    // The console has no mode of its own to set and gets no permission check here, so only the
@@ -46,6 +48,9 @@
 	          sender.sendMessage(Main.prefix + "Der Spieler §e" + args[0] + " §7ist §cnicht §7auf dem Server!");
 	          return false;
 	          } 
+	        // Mode names and short forms are turned into the number the checks below expect;
+	        // the player name in args[0] is left as typed.
+	        args[1] = modeNumber(args[1]);
 	        try {
 	          if (args[1].equalsIgnoreCase("0")) {
 	        	// If the target is already in the mode, only the target is told, and the console
@@ -149,6 +154,9 @@
 	    	
 	    	
 	    } else if (args.length == 1) {
+	      // A mode name or short form becomes its number before the per-mode checks run, so
+	      // "/gm c" still needs cb.gm.c.
+	      args[0] = modeNumber(args[0]);
 	      try {
 	        if (args[0].equalsIgnoreCase("0")) {
 	        	// The mode's own permission is checked before the current mode, so a player who
@@ -233,6 +241,8 @@
 	      // mode. A sender who names themselves gets the one-argument behaviour plus a
 	      // confirmation message.
 	      if (p.hasPermission("cb.gm.other")) {
+	      // Only the mode slot is translated; the target name in args[0] stays as typed.
+	      args[1] = modeNumber(args[1]);
 	      try {
 	        if (args[1].equalsIgnoreCase("0")) {
 	  	    	  // The per-mode permissions are tested on the sender p, not on the target t.
@@ -310,6 +320,29 @@
 	    return false;
 	  }
 	    
+	  /**
+	   * Translates a mode name or short form into the number the mode checks in onCommand compare
+	   * against: survival or s to 0, creative or c to 1, adventure or a to 2, spectator or sp to 3,
+	   * ignoring case. The short forms are the endings of the per-mode permissions. Whole strings
+	   * are compared, so "s" and "sp" never mix. Anything else, the numbers included, comes back
+	   * unchanged, so the existing number handling and prompt still apply to it.
+	   */
+	  private String modeNumber(String arg) {
+	    if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+	      return "0";
+	    }
+	    if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+	      return "1";
+	    }
+	    if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+	      return "2";
+	    }
+	    if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+	      return "3";
+	    }
+	    return arg;
+	  }
+	    
 	  @EventHandler
 	  public void onClick(InventoryClickEvent e) {
 	  	Player p = (Player) e.getWhoClicked();
